The payment, tax and terms lists in DetailListAdapter all show the same kind of row, yet the adapter spells out the row count, view lookup and marker rule separately for each kind. A change to the row has to be made three times, and a missed copy shows up in only one list. Give these shared rules one home, so that only what really differs stays per kind. What users see must not change, including tax text having no line limit. Callers keep the same constructor values and items field; rows may come back in a single holder type.

The adapter serves three lists through one class, with viewType deciding which. In getItemCount, onCreateViewHolder and onBindViewHolder it switches on that field, and most of what sits behind those switches is the same code written three times. The clearest case is getItemCount, where case 0, case 1 and the default all return this.items.size(). The switch there suggests a difference that does not exist.

Creation is nearly as repetitive. Every branch inflates R.layout.item_terms_input_list, looks up input_invoice_terms_text and input_invoice_terms_dot, and stores the two views in title and lineView. The only thing that varies is the class receiving them: TextViewHolder2, TaxViewHolder or TermsViewHolder. Nothing here uses these classes for anything beyond those two fields, so the distinction buys nothing and forces a matching cast in every bind branch.

Binding mixes shared and specific work. The marker rule is identical in meaning for all kinds, visible when items.size() is greater than 1 and gone otherwise, but it is written as a conditional expression twice and as an if/else once. The line limit, two lines for position 0 and one for the rest with an ellipsis at the end, is shared by payments and terms only. The text itself is specific: getDetail, a name with a percent in brackets, or getContent.

The real differences are therefore small: the element cast, the text, and whether the line limit applies. I want the switch to survive only in onBindViewHolder and to contain just those. The count becomes a single return, creation becomes a single holder construction, and the marker is set once before the switch.

For the holder I add a private nested RowViewHolder that finds its two views in its constructor. That lets the fields be final, and a row can no longer exist with a view that one branch forgot to fill in. The alternative is to give the three existing holder classes a common parent and bind through that. It would mean touching classes outside this adapter, and creation would still need a switch to choose between types that behave alike here. I leave those classes as they are, since other screens probably use them too.

The line limit goes into a small helper, limitLines, called from the payment and terms cases. I considered applying it before the switch, next to the marker, which would be shorter still. That would change the tax list: its percent sits at the end of the string, so an ellipsis at the end would cut off the very number the row is there to show. Today the tax case sets neither setMaxLines nor setEllipsize, and it should stay that way. I add a comment saying so, because once the other two cases share a helper its absence in the third looks like an oversight.

Take a payment list with three entries. At present the row at position 0 gets a visible marker, a maximum of two lines and the text from getDetail, while position 1 gets a visible marker and a maximum of one line. With the new code the marker comes from the shared statement, where 3 > 1 gives View.VISIBLE, and limitLines gives 2 and then 1 for the same positions. The count is 3 either way.

Take a tax list with a single entry named VAT. Today the else branch hides the marker, and the title becomes VAT followed by an opening bracket, whatever CommonUtils.formatNumber returns for the percent, and a closing bracket. Afterwards 1 > 1 is false, so the shared statement yields View.GONE, and the same concatenation with the same formatNumber arguments fills the title. No limit is set on the text in either version.

Recycling deserves a thought, because payments and terms write a line limit onto the text view and taxes do not clear one. Since viewType is final, an adapter binds every one of its rows through the same case for its whole life, so within one list a tax row never inherits a limit from a payment row. The exception would be several lists sharing one recycled view pool. With three holder types a row crossing between kinds would fail on the cast; with one type it would be accepted, and a tax row could then keep an old limit. I do not expect such sharing, but it is worth checking where the lists are set up.

The numeric kinds stay as they are. Callers construct the adapter with 0, 1 and 2, and 2 reaches terms only through the default case, as would any other value. Replacing the int with an enum would break those constructor calls, and rejecting unknown values would be a behaviour change nobody needs for this. The items field also stays a public raw ArrayList, because callers assign it directly and the code that saves an invoice reads it back from the adapter.

The one thing visible from outside is the runtime class of the holder. Code that fetched a holder from one of these lists and cast it to TextViewHolder2, TaxViewHolder or TermsViewHolder would now fail. The callers I know of only build the adapter and work with items, so I think this is safe, but a search for casts to those three types should confirm it before merging.

Two comments become untrue and need to follow. The file header says the kinds differ in holder class and text, and the note on viewType says it selects the holder class and the cast in every method. Both should describe the new split, in which the kind matters only when a row is bound. The marker comment moves with its statement and speaks of rows, not payments, since it now covers all three lists.

A test should pin the behaviour that must survive for each kind. With one item the marker is gone, and with two it is visible, which fixes the boundary. For payments and terms, position 0 allows two lines and position 1 allows one, with the ellipsis at the end. For taxes, binding leaves the text view's line limit at whatever it was beforehand, which guards against someone later moving limitLines above the switch.

@@ -1,7 +1,7 @@
 /*
  * Lists payment details, taxes or terms as short text rows. The kind is fixed by the viewType
  * passed to the constructor: 0 for Payment, 1 for Tax, any other value for Terms. All three kinds
- * inflate the same row layout and differ only in holder class and text. items must be assigned,
+ * share one row layout and holder and differ only in text and line limit. items must be assigned,
  * holding objects of the matching type, before the list is shown, because the count and binding
  * read it directly.
  */
@@ -26,7 +26,7 @@
 
 public final class DetailListAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed for the adapter's lifetime. It selects the holder class and the cast in every method,
+     * Fixed for the adapter's lifetime. It selects the element cast and the row text on bind,
      * independent of the RecyclerView's own itemViewType argument.
      */
     public final int viewType;
@@ -42,82 +42,60 @@
 
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // Each branch finds the text view and the marker view once and caches them in the holder.
-        switch (this.viewType) {
-            case 0: {
-                View inflate = InvoiceUtils.inflate2(viewGroup, R.layout.item_terms_input_list, viewGroup, false);
-                TextViewHolder2 text = new TextViewHolder2(inflate);
-                text.title = (TextView) inflate.findViewById(R.id.input_invoice_terms_text);
-                text.lineView = inflate.findViewById(R.id.input_invoice_terms_dot);
-                return text;
-            }
-            case 1: {
-                View inflate = InvoiceUtils.inflate2(viewGroup, R.layout.item_terms_input_list, viewGroup, false);
-                TaxViewHolder termHolder = new TaxViewHolder(inflate);
-                termHolder.title = (TextView) inflate.findViewById(R.id.input_invoice_terms_text);
-                termHolder.lineView = inflate.findViewById(R.id.input_invoice_terms_dot);
-                return termHolder;
-            }
-            default: {
-                View inflate = InvoiceUtils.inflate2(viewGroup, R.layout.item_terms_input_list, viewGroup, false);
-                TermsViewHolder termHolder = new TermsViewHolder(inflate);
-                termHolder.title = (TextView) inflate.findViewById(R.id.input_invoice_terms_text);
-                termHolder.lineView = inflate.findViewById(R.id.input_invoice_terms_dot);
-                return termHolder;
-            }
-        }
+        return new RowViewHolder(InvoiceUtils.inflate2(viewGroup, R.layout.item_terms_input_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowViewHolder row = (RowViewHolder) holder;
+        TextView textView = row.title;
+        // The marker shows only when there are two or more rows, whatever their kind. For example,
+        // it is visible with 3 rows and hidden with a single one.
+        row.lineView.setVisibility(this.items.size() > 1 ? View.VISIBLE : View.GONE);
         switch (this.viewType) {
             case 0: {
-                TextViewHolder2 textViewHolder2 = (TextViewHolder2) holder;
-                // The marker shows only when there are two or more rows. For example, it is
-                // visible with 3 payments and hidden with a single one.
-                textViewHolder2.lineView.setVisibility(this.items.size() > 1 ? View.VISIBLE : View.GONE);
-                TextView textView = textViewHolder2.title;
-                // The first row may wrap to two lines and later rows stay on one; overflowing text
-                // ends with an ellipsis.
-                textView.setMaxLines(position == 0 ? 2 : 1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(textView, position);
                 textView.setText(((Payment) this.items.get(position)).getDetail());
                 break;
             }
             case 1: {
-                TaxViewHolder taxViewHolder = (TaxViewHolder) holder;
                 Tax tax = (Tax) this.items.get(position);
-                if (this.items.size() > 1) {
-                    taxViewHolder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    taxViewHolder.lineView.setVisibility(View.GONE);
-                }
                 // Shows the tax name followed by its percent in brackets; the percent is formatted
                 // by CommonUtils.formatNumber with 4 as its last argument.
-                taxViewHolder.title.setText(tax.getName() + "(" + CommonUtils.formatNumber(tax.getPercent(), null, 4) + ")");
+                // No line limit is set here, because an ellipsis at the end would cut off the
+                // percent after a long name.
+                textView.setText(tax.getName() + "(" + CommonUtils.formatNumber(tax.getPercent(), null, 4) + ")");
                 break;
             }
             default: {
-                TermsViewHolder termsViewHolder = (TermsViewHolder) holder;
-                termsViewHolder.lineView.setVisibility(this.items.size() > 1 ? View.VISIBLE : View.GONE);
-                TextView textView = termsViewHolder.title;
-                textView.setMaxLines(position == 0 ? 2 : 1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(textView, position);
                 textView.setText(((Terms) this.items.get(position)).getContent());
                 break;
             }
         }
     }
+
+    // The first row may wrap to two lines and later rows stay on one; overflowing text ends with
+    // an ellipsis.
+    private static void limitLines(TextView textView, int position) {
+        textView.setMaxLines(position == 0 ? 2 : 1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Finds the text view and the marker view of a row once and caches them, for every kind. */
+    private static final class RowViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View lineView;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(R.id.input_invoice_terms_text);
+            this.lineView = itemView.findViewById(R.id.input_invoice_terms_dot);
+        }
+    }
 }
